The AvTp model data can say how many EthIf controllers are used in total, but not which of them send and which receive. Code that needs this has to take the raw per-direction reference maps and interpret them itself, and a controller with no entry is easily treated differently from one with an empty reference list. The model data should answer directly, for each direction, whether a given controller is used, which controllers are used in controller-number order, and how many there are. Existing accessors must keep returning what they return today.

The class is a holder of derived values, and its header says as much: every field is a plain property with a getter and a setter and no checks. For controllers that leaves a gap. getAvTpControllerCount returns a single stored number, while the split into tx and rx exists only as two maps from MIContainer to a list of MIReferenceValue. Anyone who wants to know whether a controller sends has to know how those maps are built and turn them into an answer on the spot.

That interpretation already varies among callers. The link-time config generator tests the tx side with containsKey on the tx map, but tests the rx side by fetching the list and calling isEmpty on it. Those are two different questions. The first treats a present but empty list as used, and the second treats a missing key as a NullPointerException. Both probably work with the data the creator produces today, but nothing in this class says which reading is the right one.

I want one definition, placed next to the data: a controller is used in a direction when the map for that direction holds at least one reference for it. A missing entry and an empty list then both mean unused. This follows from what the maps are for, since their field comment says they hold every distinct reference value that points at each controller. With no such value, no stream in that direction uses the controller.

Take three controllers A, B and C, numbered 0, 1 and 2. The tx map holds A with two references and B with one; the rx map holds B with one and C with one. Today the stored count is 3, and the only other route is the maps themselves: fetching A from the rx map gives null, and calling isEmpty on that throws. With the new accessors A is used for tx and not for rx, the tx controllers are A and B, the rx controllers are B and C, and each direction counts 2.

The example also shows why the new counts must not be read as a breakdown of the stored one. Two plus two is 4, while there are only 3 controllers, because B works in both directions. A maintainer could easily assume that the parts add up to the total, so I say in the comment on each count that a controller used in both directions is included in both. The stored count and its setter keep their present behaviour.

A second input covers the empty list. If the tx map holds C with an empty list, containsKey on that map returns true today, which suggests that C sends. The new query returns false for C, and C appears in neither the tx list nor the tx count. Whether the creator ever leaves such an entry still has to be checked, but the emptiness test on the rx side suggests that somebody thought it possible, so the definition should cover it.

Order matters for generated output. The comment on getEthIfCtrl2ethIfCtrlRefMap promises that iterating its keys yields the controllers in the order of their numbers in ethIfCtrl2AvTpCtrlRefMap. Nothing similar is promised for the per-direction maps; their comment speaks only of content. So I walk the keys of the combined map and keep those with references in the wanted direction, instead of returning the key set of the tx or rx map. The result inherits the documented order and needs no sort.

That choice has one consequence. A controller that sits in a direction map but not in the combined map is left out of the list and the count, although the single-controller query would still say it is used. By its own description the combined map covers every controller that any stream uses, so this should only happen if someone sets the maps inconsistently. Such a controller probably has no number either, and an ordered list has no sensible place for it.

I considered storing the two counts as further fields with setters, to be filled during init like the existing count. That would spread the change into the creator, and until the creator calls those setters the fields would sit at 0 and look like real answers. It would also add values that can drift from the maps whenever a setter runs later. Deriving the answers from the maps avoids both problems, and the work is a single pass over a handful of controllers.

Before init the maps are null. The stored count reads 0 at that point, being an int that nobody has set. I want the derived answers to agree with that state, so they report no use, an empty list and a count of 0 instead of throwing. This takes a check on the combined map in one helper and on the direction map in the other. It does not alter the plain getters, which go on returning null until their setter is called.

The header comment needs care. It currently states that getters hand back the stored list or map itself, so that a caller who edits it changes this object's state. That remains true for the property getters, but the new controller lists are built on each call, and editing them has no effect here. I narrow the sentence to getters of a field and describe the per-direction answers separately. The comment on the two maps gains a pointer to the queries and the rule about missing and empty entries.

Tx and rx must not diverge again, so the logic lives in two private helpers that take the direction map as an argument. One decides whether a controller has references, the other collects the matching controllers in order. The public methods only pick the map. The count is the size of the collected list and not the size of the direction map, because the latter would include entries with empty lists and so contradict the list.

Compatibility is simple. No existing method changes its name, signature or result, and the maps stay reachable for code that needs the reference values themselves and not only the yes or no. I leave the generator's own tests alone here. Moving them over is a sensible follow-up, but it touches another class and deserves a look at what the creator really puts into the maps.

A test can use three container stand-ins and a LinkedHashMap for the combined map. It should pin the A, B, C case with its lists and counts in both directions, and put the direction map's keys in a different order from the combined map, so that the order of the result is really checked. Further cases are an empty reference list, a fresh instance with no maps set, and removing an element from a returned list followed by a second call that still yields the full list.

@@ -1,9 +1,11 @@
 /*
  * Holds the derived AvTp values that generation code reads once AvTpCmDataCreator.init has filled
  * them: the EthIf frame type, the controller maps, the sorted stream lists and their counts. Every
- * field is a plain property with a getter and a setter and no checks. Getters hand back the stored
- * list or map itself, so a caller that edits it changes this object's state. Fields that init does
- * not set keep their Java defaults (0 or null) until their setter is called.
+ * field is a plain property with a getter and a setter and no checks. The getter of a field hands
+ * back the stored list or map itself, so a caller that edits it changes this object's state. Fields
+ * that init does not set keep their Java defaults (0 or null) until their setter is called. Which
+ * controllers send and which receive is not stored but derived from the controller maps on each
+ * call; those answers report no controllers as long as the maps are not set.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.data.customizedmodel.AvTpCustomModel;
 
@@ -13,6 +15,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +64,8 @@
     private HashMap<MIContainer, List<MIReferenceValue>> ethIfCtrl2ethIfCtrlRefMap;
     /**
      * The per-direction maps hold every distinct reference value that points at each controller,
-     * not just the first.
+     * not just the first. A controller without an entry and one with an empty list are both unused
+     * in that direction; isEthIfCtrlUsedForTx and isEthIfCtrlUsedForRx apply this rule.
      */
     private HashMap<MIContainer, List<MIReferenceValue>> ethIfCtrl2ethIfCtrlRefMapTx;
     private HashMap<MIContainer, List<MIReferenceValue>> ethIfCtrl2ethIfCtrlRefMapRx;
@@ -171,6 +175,30 @@
         this.ethIfCtrl2ethIfCtrlRefMapTx = ethIfCtrl2ethIfCtrlRefMapTx;
     }
 
+    /**
+     * True if at least one tx stream references the given EthIf controller.
+     */
+    public boolean isEthIfCtrlUsedForTx(MIContainer ethIfCtrl) {
+        return hasReferences(this.ethIfCtrl2ethIfCtrlRefMapTx, ethIfCtrl);
+    }
+
+    /**
+     * The EthIf controllers used by tx streams, in the order of their AvTp controller numbers. The
+     * list is built on each call, so editing it does not change this object.
+     */
+    public List<MIContainer> getEthIfCtrlsTx() {
+        return collectReferencedCtrls(this.ethIfCtrl2ethIfCtrlRefMapTx);
+    }
+
+    /**
+     * Number of distinct EthIf controllers used by tx streams. A controller used in both directions
+     * is included here and in the rx count, so the two can add up to more than
+     * getAvTpControllerCount.
+     */
+    public int getAvTpControllerCountTx() {
+        return getEthIfCtrlsTx().size();
+    }
+
     public int getAvTpControllerCount() {
         return avTpControllerCount;
     }
@@ -204,6 +232,30 @@
     }
 
     /**
+     * True if at least one rx stream references the given EthIf controller.
+     */
+    public boolean isEthIfCtrlUsedForRx(MIContainer ethIfCtrl) {
+        return hasReferences(this.ethIfCtrl2ethIfCtrlRefMapRx, ethIfCtrl);
+    }
+
+    /**
+     * The EthIf controllers used by rx streams, in the order of their AvTp controller numbers. The
+     * list is built on each call, so editing it does not change this object.
+     */
+    public List<MIContainer> getEthIfCtrlsRx() {
+        return collectReferencedCtrls(this.ethIfCtrl2ethIfCtrlRefMapRx);
+    }
+
+    /**
+     * Number of distinct EthIf controllers used by rx streams. A controller used in both directions
+     * is included here and in the tx count, so the two can add up to more than
+     * getAvTpControllerCount.
+     */
+    public int getAvTpControllerCountRx() {
+        return getEthIfCtrlsRx().size();
+    }
+
+    /**
      * Iterating this map's keys yields the controllers in the order of their numbers in
      * ethIfCtrl2AvTpCtrlRefMap.
      */
@@ -214,4 +266,29 @@
     public void setEthIfCtrl2ethIfCtrlRefMap(HashMap<MIContainer, List<MIReferenceValue>> ethIfCtrl2ethIfCtrlRefMap) {
         this.ethIfCtrl2ethIfCtrlRefMap = ethIfCtrl2ethIfCtrlRefMap;
     }
+
+    /**
+     * Walks the combined map and not the given one, because only the combined map's key order is
+     * known to match the AvTp controller numbers.
+     */
+    private List<MIContainer> collectReferencedCtrls(HashMap<MIContainer, List<MIReferenceValue>> refMap) {
+        List<MIContainer> ethIfCtrls = new ArrayList<MIContainer>();
+        if (this.ethIfCtrl2ethIfCtrlRefMap == null) {
+            return ethIfCtrls;
+        }
+        for (MIContainer ethIfCtrl : this.ethIfCtrl2ethIfCtrlRefMap.keySet()) {
+            if (hasReferences(refMap, ethIfCtrl)) {
+                ethIfCtrls.add(ethIfCtrl);
+            }
+        }
+        return ethIfCtrls;
+    }
+
+    private static boolean hasReferences(HashMap<MIContainer, List<MIReferenceValue>> refMap, MIContainer ethIfCtrl) {
+        if (refMap == null) {
+            return false;
+        }
+        List<MIReferenceValue> references = refMap.get(ethIfCtrl);
+        return references != null && !references.isEmpty();
+    }
 }
